A week-of-year schedule is judged against the wrong year on some early January days. When the previous year has only 52 weeks, the first days of January can still belong to its week 52, yet only week 53 is treated as carried over. Those days should be checked against the previous year's weeks, just as week 53 days are. All other dates should behave as they do now.

For a week-of-year position, isValid looks for days whose week belongs to the adjacent year. Week 1 in month 11 belongs to the next year, and week 53 in month 0 belongs to the previous one. In both cases the iterator is rebuilt from a clone of the candidate set to day 1 of month 0 of that adjacent year. The January test compares with exactly 53, and that is the cause of the problem: a January day carries the last week number of the previous year, and that number is 52 whenever the previous year has 52 weeks.

Take weeks that start on Monday and need at least four days in the year. 1 January 2010 is a Friday in week 53, so the present condition holds and the iterator is rebuilt for 2009. 1 January 2012 is a Sunday in week 52 of 2011. Neither condition holds, so no rebuild happens and position.isValid is asked with whatever iterator is already there, probably one computed for 2012. With the new condition the same day gets an iterator built for 2011. A plain list of week numbers probably gives the same answer either way, but an expression or business filter whose weeks depend on the year can accept or reject the day wrongly.

I widen the January test to week 52 and above. No day in January can be in week 52 or 53 of its own year, so the wider test cannot catch an ordinary day, and late December days in week 52 have month 11 and stay outside it. Comparing with the previous year's actual week count would also work, but it needs another calendar computation to learn something the month already settles. Calendars where 1 January is always in week 1 never reach this branch and see no change.

The two branches repeat the same clone, the same three set calls and the same newIterator call, and differ only in the year they pass. Since I am changing what counts as a boundary, I put the rebuild in one small private method that takes the year, so both sides of the boundary are sure to be prepared alike. It keeps the order of the set calls and still works on a clone, so the candidate is not altered. The year still comes from the calendar, plus or minus one, and the comment above the conditions has to mention week 52 as well.

Tests should use a calendar with the week rules above and pin down 1 January 2012 in both directions, with a position whose weeks differ between 2011 and 2012, perhaps through the business filter. 1 January 2010 should still be checked against 2009, and 31 December 2012, a Monday in week 1, against 2013. A day in week 52 in late December should cause no rebuild, and the candidate's year, month and day should be unchanged by the boundary step itself.

@@ -24,23 +24,12 @@
 		odometer.maximumReached(calendar, direction);
 
 		if (position.getCronColumn() == CronColumn.WEEK_OF_YEAR) {
-			// Week 1 in month 11, or week 53 in month 0, straddles a year boundary. The iterator
-			// is rebuilt from day 1 of month 0 of the adjacent year, using a clone so the
-			// candidate itself is untouched.
+			// Week 1 in month 11 belongs to the next year. Week 52 or 53 in month 0 belongs to
+			// the previous year, whose last week is 52 or 53 depending on its length.
 			if (calendar.get(CronColumn.WEEK_OF_YEAR) == 1 && calendar.get(CronColumn.MONTH) == 11) {
-				// check for year boundary case
-				CalendarMap map = (CalendarMap) candidate.clone();
-				map.set(CronColumn.MONTH, 0);
-				map.set(CronColumn.DAY_OF_MONTH, 1);
-				map.set(CronColumn.YEAR, calendar.get(CronColumn.YEAR) + 1);
-				position.newIterator(map, bizFilter, relativeDate, direction);
-			} else if (calendar.get(CronColumn.WEEK_OF_YEAR) == 53 && calendar.get(CronColumn.MONTH) == 0) {
-				// check for year boundary case
-				CalendarMap map = (CalendarMap) candidate.clone();
-				map.set(CronColumn.MONTH, 0);
-				map.set(CronColumn.DAY_OF_MONTH, 1);
-				map.set(CronColumn.YEAR, calendar.get(CronColumn.YEAR) - 1);
-				position.newIterator(map, bizFilter, relativeDate, direction);
+				rebuildIteratorForYear(candidate, calendar.get(CronColumn.YEAR) + 1, direction);
+			} else if (calendar.get(CronColumn.WEEK_OF_YEAR) >= 52 && calendar.get(CronColumn.MONTH) == 0) {
+				rebuildIteratorForYear(candidate, calendar.get(CronColumn.YEAR) - 1, direction);
 			}
 		} else if (position.getCronColumn() == CronColumn.DAY_OF_YEAR && direction == CronDirection.BACKWARD) {
 			// Going backward over day of year or week of month, the position's own check is final
@@ -68,6 +57,16 @@
 		}
 	}
 
+	// Rebuilds the iterator from day 1 of month 0 of the given year, using a clone so the
+	// candidate itself is untouched.
+	private void rebuildIteratorForYear(CalendarMap candidate, int year, CronDirection direction) throws EngineException {
+		CalendarMap map = (CalendarMap) candidate.clone();
+		map.set(CronColumn.MONTH, 0);
+		map.set(CronColumn.DAY_OF_MONTH, 1);
+		map.set(CronColumn.YEAR, year);
+		position.newIterator(map, bizFilter, relativeDate, direction);
+	}
+
 	/**
 	 * Set candidate to the first valid date, return false if no valid date exists
 	 *
